Every screen here is only checked on its first visit from Home. Nothing shows what happens when the user leaves a screen and opens it again. A second Sensor visit should register the new screen for readings and show them, with the old screen staying unregistered. The disabled Wi-Fi screen is never left through the usual back check, so nobody confirms its banner is emptied. Nothing checks that Wi-Fi shows the connection rows again once it is switched back on. These second-visit paths are where stale listeners and stale rows would appear.

The tests open a screen once from a fresh activity through `open`, read its rows, and usually finish with `pressBack`. That helper asserts the banner holds one child, clicks the given back control, idles, and then checks two things: the destination is `R.id.dest_main`, and the banner has no children. It is the only place that checks the banner's teardown. No test, though, goes on to open a screen a second time and check that the new instance behaves like the first.

The one exception is the Wi-Fi test. After `pressBack` it switches Wi-Fi off, calls `activity.navController.navigate(R.id.action_dest_main_to_dest_wifi)` directly, idles, and waits for the disabled text. That second visit then ends without `pressBack`. So the disabled Wi-Fi screen is the only screen whose banner teardown is never checked. Nothing checks the opposite order either: starting with Wi-Fi off and coming back once it is on. A screen that cached the disabled state, or never refreshed its titles after showing the disabled text, would pass every current test.

The Sensor screen has the same gap, and it matters more there. The first sensor test shows that the fragment registers itself for each sensor and that `hasListener(fragment)` is false after `pressBack`. It does not show that the next visit registers again. If registration were tied to something that runs only once per activity, such as a flag or a check in the activity's lifetime, the second visit would show rows that never update. Nothing in the suite would notice.

I want a small helper that opens a screen again from Home on the same activity. It is the counterpart to `pressBack` and keeps its style. It asserts the activity really is on `dest_main` first, because the action ids are defined on Home and navigating from anywhere else would fail with a confusing error. Then it navigates, idles so the queued fragment transaction runs, and asserts the destination is no longer `dest_main`. I name it `reopen` and give it the same (activity, id) shape as `pressBack`, so a test reads as a sequence: open, pressBack, reopen, pressBack.

Why a helper rather than repeating `navigate` plus `idle` in each test? The Wi-Fi test already repeats that pair inline, and I am about to need it twice more. The inline form also checks nothing. If the action were fired from the wrong destination, or the transaction never ran, the next `shown(activity)` or `rowsWhen` would fail far from the cause. Putting both destination checks in one place gives every second visit the same guarantee that `pressBack` gives every exit. The existing Wi-Fi test then calls the helper instead of the bare navigate. Its comment about the activity being reused and back on Home stays true and now sits right above the call that asserts it.

The existing Wi-Fi test ends its disabled visit with `pressBack(activity, R.id.btm_nav)`. That tightens the test without loosening anything. The disabled screen must hold one banner child on entry and none after leaving, like the connected screen, and the helper checks that the activity returns to Home.

For the sensor case I add a separate test instead of stretching the first one. The first test's name already promises readings only while resumed, and its final `assertFalse` reads well as the end of that story. The new test registers one accelerometer and opens the screen, keeping the fragment as `first`. It leaves with `pressBack` and confirms `first` has no listener. It then reopens and takes the new fragment as `second`. It asserts that `second` is a different instance from `first`, that `second` is registered for the accelerometer, and that `first` is still not registered. It then sends a reading and checks that the row text updates. It leaves once more and confirms `second` has no registration either. Together these cover both halves: a new registration on each visit, and no leftover registration from an earlier visit.

For the reading I pick values whose rounding to one decimal is clear: 1.04, -2.06 and 0.31. The first test shows 9.81, 0.04 and -0.16 becoming "[9.8, 0.0, -0.2]". By the same rule these give "[1.0, -2.1, 0.3]". I avoid values like 0.35 on purpose. As a float that sits just below the midpoint, and the result would depend on the rounding method instead of on the behaviour under test. I do not assert the row is empty again at the start of the second visit. Whether the value survives depends on where the screen keeps its readings, and that is not what this test is about.

Under the current lines, a second sensor visit that failed to register would still show a row labelled "Accelerometer". Any test checking only the row names would pass. Under the new lines, the same defect fails at `hasListener(second, accelerometer)`. Even if registration went to the wrong object, the row would stay empty or stale and the "[1.0, -2.1, 0.3]" check would fail.

For Wi-Fi I add the reverse of the existing test. Wi-Fi starts switched off, with a connection info whose SSID is "Home" and frequency is 2412, and empty DHCP data. The first visit waits for the disabled text, checks that nine rows are present, and leaves with `pressBack` on `btm_nav`. Wi-Fi is then switched on and the screen reopened. The wait condition cannot be just "not empty", because the list from the earlier visit (or the first pass of the new one) could already hold the nine disabled rows. It waits instead for a non-empty map that does not contain the disabled text at all. Then the SSID row must contain "Home" and the frequency row must read "2412 " plus the MHz label, both formatted as in the existing connected test. The row count must still be nine, and the test ends with `pressBack`.

Take one example. With Wi-Fi off, the first visit gives nine rows, each valued with the `wifi_is_disabled` string. After switching on and reopening, the wifi_name row contains "Home" and the frequency row is "2412 " followed by the `mhz` string. The network IP row comes from empty DHCP data, so it will be some all-zero address and not the disabled text, so the wait condition can be met. A screen that kept the disabled state across visits would never meet it, and `rowsWhen` would run out of time on that line instead of passing quietly.

I leave the SIM and System screens alone here. For SIM, the repository is app-wide according to the existing reload test. Whether reopening the screen triggers a reload or reuses earlier data is a design choice I would need to confirm before asserting either way. For System, the uptime tick can only be observed while the view exists, so a reopen test would repeat the first visit without adding anything.

The class header says most tests end in `pressBack`. I extend it with a sentence saying some tests then open the same screen again from Home to check that a second visit behaves like the first. That keeps the header accurate about what the file covers. No names change and no existing assertion is weakened. The only change to the existing Wi-Fi test is a stricter way of reopening and one extra exit check, which adds coverage.

@@ -3,8 +3,9 @@
  * the shadowed system service the screen reads, then opens the screen from Home with its
  * navigation action. It reads the rows through the Screens helpers, waiting with rowsWhen where
  * the load finishes off the main thread. Most tests end in pressBack, which checks both the return
- * to Home and that the screen's banner is emptied along with its view. One test calls
- * SimInfoRepository directly, without a screen, to check how it reloads.
+ * to Home and that the screen's banner is emptied along with its view. Some tests then open the
+ * same screen again from Home with reopen, to check that a second visit behaves like the first.
+ * One test calls SimInfoRepository directly, without a screen, to check how it reloads.
  */
 package com.dalratra.cpuz;
 
@@ -76,6 +77,18 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    /**
+     * Opens a screen again from Home on the same activity, as a second visit after pressBack. The
+     * action must be one defined on Home, so the activity has to be back there first.
+     */
+    private static void reopen(MainActivity activity, int actionId) {
+        assertEquals(R.id.dest_main, activity.navController.getCurrentDestination().getId());
+        activity.navController.navigate(actionId);
+        // The fragment transaction runs on this idle, so the new screen is only shown after it.
+        idle();
+        assertNotEquals(R.id.dest_main, activity.navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void sensorScreenListsEachSensorAndShowsReadingsOnlyWhileResumed() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -111,6 +124,37 @@
         // Once the screen is left, no registration remains for the fragment, so readings are only
         // delivered while the screen is resumed.
         assertFalse(shadowOf(sensorManager).hasListener(fragment));
+    }
+
+    @Test
+    public void sensorScreenRegistersAgainWhenOpenedASecondTime() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setName("Accelerometer");
+        shadowOf(sensorManager).addSensor(accelerometer);
+
+        MainActivity activity = open(R.id.action_dest_main_to_dest_sensor);
+        SensorFragment first = (SensorFragment) shown(activity);
+        pressBack(activity, R.id.ib_back);
+        assertFalse(shadowOf(sensorManager).hasListener(first));
+
+        // The second visit builds a new fragment, which must register itself just as the first
+        // did, while the first stays unregistered.
+        reopen(activity, R.id.action_dest_main_to_dest_sensor);
+        SensorFragment second = (SensorFragment) shown(activity);
+        assertNotEquals(first, second);
+        assertTrue(shadowOf(sensorManager).hasListener(second, accelerometer));
+        assertFalse(shadowOf(sensorManager).hasListener(first));
+
+        // The values 1.04, -2.06 and 0.31 round to 1.0, -2.1 and 0.3, so the row shows the reading
+        // delivered to the new fragment.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {1.04f, -2.06f, 0.31f}).build());
+        idle();
+        assertEquals("[1.0, -2.1, 0.3]", rows(activity, R.id.rv_info).get("Accelerometer"));
+
+        pressBack(activity, R.id.ib_back);
+        assertFalse(shadowOf(sensorManager).hasListener(second));
     }
 
     @Test
@@ -278,8 +322,7 @@
         wifi.setWifiEnabled(false);
         // The same activity is reused. It is back on Home after pressBack, where this action is
         // defined.
-        activity.navController.navigate(R.id.action_dest_main_to_dest_wifi);
-        idle();
+        reopen(activity, R.id.action_dest_main_to_dest_wifi);
         String disabled = context.getString(R.string.wifi_is_disabled);
         // The check waits for the disabled text specifically, because rows without it would also
         // pass a non-empty check.
@@ -289,6 +332,36 @@
         for (String value : rows.values()) {
             assertEquals(disabled, value);
         }
+        // Leaving the disabled screen must empty its banner just as leaving the connected one did.
+        pressBack(activity, R.id.btm_nav);
+    }
+
+    @Test
+    public void wifiScreenShowsTheConnectionAgainOnceWifiIsSwitchedBackOn() throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setFrequency(2412);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        // Wi-Fi starts off, so the first visit shows only the disabled text.
+        wifi.setWifiEnabled(false);
+
+        MainActivity activity = open(R.id.action_dest_main_to_dest_wifi);
+        String disabled = context.getString(R.string.wifi_is_disabled);
+        Map<String, String> rows = rowsWhen(activity, R.id.wifi_view, r -> r.containsValue(disabled));
+        assertEquals(9, rows.size());
+        pressBack(activity, R.id.btm_nav);
+
+        wifi.setWifiEnabled(true);
+        reopen(activity, R.id.action_dest_main_to_dest_wifi);
+        // The check waits until the disabled text is gone, because the disabled rows are also
+        // non-empty and would pass a plain non-empty check.
+        rows = rowsWhen(activity, R.id.wifi_view, r -> !r.isEmpty() && !r.containsValue(disabled));
+        assertTrue(rows.get(context.getString(R.string.wifi_name)).contains("Home"));
+        assertEquals("2412 " + context.getString(R.string.mhz), rows.get(context.getString(R.string.frequency)));
+        assertEquals(9, rows.size());
+        pressBack(activity, R.id.btm_nav);
     }
 
     @Test
